The cards screen gets its one input, an int that it passes to `WebTutorialAdapter`, from the fragment's argument Bundle. The key is a bare string literal buried in `onCreateView`. Nothing in the class tells a caller which key to use or that arguments are required at all. A caller that misspells the key silently gets 0, and one that forgets the Bundle crashes on a null.

Please make the argument contract explicit in the usual Android fragment style. Callers should be able to create a correctly configured fragment in one step. Existing code that builds the Bundle by hand with the current key must keep working.

Right now the fragment has a bare public no-argument constructor and nothing else for creating it. In `onCreateView` it calls `getArguments().getInt("position_number_card")` and hands the result, named `heightIndex`, to `WebTutorialAdapter` along with the cards. The key exists only as that string literal in the middle of the method. The comment above the call already points out the two traps. `getArguments()` must be non-null, and a missing key yields 0.

I know `ListTutorial` builds the fragment with `new CardsFragment()`. It then probably calls `setArguments` with a Bundle it fills under the same literal. So today the contract lives in two places that agree only because someone typed the same string twice. If one side drifts, for example through a typo or a rename, nothing fails at compile time. `getInt` just returns 0 and the adapter quietly gets the wrong value. If the caller forgets `setArguments` entirely, the fragment throws a NullPointerException in `onCreateView`, far from the mistake.

The usual idiom for this in Android code is a public key constant plus a static `newInstance` factory. The factory builds the fragment, fills the argument Bundle and returns it. The framework still needs the empty public constructor to recreate the fragment after a configuration change or process death, and it restores the saved arguments for it. Passing the value through a custom constructor would therefore be wrong, because that value would be lost on recreation. Arguments survive recreation, which is exactly why the code reads them from the Bundle. The factory keeps that mechanism and hides it behind one call.

I considered a few smaller changes. I could only pull the literal into a private constant, but callers would still have to know and repeat the key. I could add a setter that stores the int in a field, but that loses the value when the fragment is recreated. The factory plus a public constant covers both new and existing callers. New code calls `newInstance(position)`. Code that still builds its own Bundle can use `ARG_POSITION_NUMBER_CARD` instead of retyping the literal.

Compatibility is the main constraint. The constant's value has to stay exactly "position_number_card". Any caller that sets arguments by hand with that literal then reads back the same value. Any saved fragment state restored by the framework also still carries a Bundle under that key. The public no-argument constructor stays as well, since the existing creation site uses it and the framework needs it. I'm not changing the read itself: it is still `getInt` with the default of 0 for a missing key. It still dereferences `getArguments()` without a check, so a fragment created by hand without arguments fails the same way it does now. Changing that behaviour would be a separate decision.

Several places change together. I add the constant at the top of the class with a short comment explaining why its value must not change. I give the constructor a comment saying it exists for the framework and that callers should prefer the factory. I add the factory right after it. In `onCreateView` I replace the literal with the constant and rewrite the comment so it names the factory as the normal way to get a non-null Bundle. The file's header comment currently says the int comes "from the fragment arguments". I make it name the key constant and mention that the factory normally sets it, so the header stays accurate.

`Bundle` is already imported for `onCreateView`'s signature, so the factory needs no new import. It only uses `new Bundle()`, `putInt` and `setArguments`, which are the standard support-library fragment calls. The parameter is named `positionNumberCard` to match the key. The local variable in `onCreateView` keeps its name `heightIndex`, because that is how the value reaches the adapter and I don't want to touch the adapter call.

Here are two examples. `CardsFragment.newInstance(3)` yields a fragment whose arguments hold `position_number_card → 3`. In `onCreateView`, `heightIndex` is then 3 and `WebTutorialAdapter` receives 3, exactly what a hand-built Bundle with the literal and 3 gives today. Now take a caller that wrote the key as "position_number_cards". Today that caller gets `heightIndex` 0 with no complaint. If it switches to `ARG_POSITION_NUMBER_CARD`, the typo cannot happen. If it uses the factory, there is no key to type at all.

Edge cases are few. A value of 0 is indistinguishable from a missing key, both now and afterwards, because the default of `getInt` is still 0. That is unchanged behaviour, and I document it in the comment rather than alter it. A negative value is passed straight through, as today. Whatever the adapter does with it is the adapter's concern. When the fragment is recreated, the framework calls the empty constructor and restores the arguments, so the factory's Bundle survives just as a hand-built one does.

A test should pin down three things. First, `newInstance(n)` returns a fragment whose `getArguments().getInt(ARG_POSITION_NUMBER_CARD)` equals n for several values, including 0 and a negative one. Second, `ARG_POSITION_NUMBER_CARD` equals the literal "position_number_card", so that a careless rename of the constant's value is caught. Third, a fragment created with the bare constructor plus a hand-built Bundle under the literal still sees the same value. That keeps the existing creation path honest.

I'm leaving the existing creation site alone for now. Moving it to the factory is an easy follow-up once this exists, and it needs no behaviour change there. The factory is additive, and the constant has the same value as the literal it replaces. Everything a caller does today keeps compiling and producing the same adapter input.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling list of topic cards. createCards pairs each drawable in a fixed array with
- * the string at the same index of a string-array resource. onCreateView hands that list, plus an
- * int from the fragment arguments, to WebTutorialAdapter on a vertical RecyclerView. It then makes
+ * the string at the same index of a string-array resource. onCreateView hands that list, plus the
+ * int stored under ARG_POSITION_NUMBER_CARD in the fragment arguments (normally set through
+ * newInstance), to WebTutorialAdapter on a vertical RecyclerView. It then makes
  * the layout's toolbar the host activity's action bar with the up button shown.
  */
 package ralmedor.androidtutorials.advanced.cards;
@@ -27,14 +28,37 @@
 public class CardsFragment extends Fragment {
 
 	/**
+	 * Key of the int argument read in onCreateView and passed on to WebTutorialAdapter. The value
+	 * stays "position_number_card" so that Bundles built by hand with that literal, and fragment
+	 * state saved with it, keep working.
+	 */
+	public static final String ARG_POSITION_NUMBER_CARD = "position_number_card";
+
+	/**
 	 * Assigned only in onCreateView and kept for the life of the fragment instance.
 	 */
 	private RecyclerView recyclerView;
 	LinearLayoutManager layoutManager;
 	Toolbar toolbar;
 
+	/**
+	 * Empty public constructor, required by the framework to recreate the fragment. Callers
+	 * should prefer {@link #newInstance(int)} so that the arguments Bundle is always set.
+	 */
 	public CardsFragment() {
 
+	}
+
+	/**
+	 * Creates a CardsFragment whose arguments carry the given value under
+	 * {@link #ARG_POSITION_NUMBER_CARD}; onCreateView passes it on to WebTutorialAdapter.
+	 */
+	public static CardsFragment newInstance(int positionNumberCard) {
+		CardsFragment fragment = new CardsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_POSITION_NUMBER_CARD, positionNumberCard);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -74,10 +98,9 @@
 		View rootView = inflater.inflate(R.layout.cards, container,
 				false);
 
-		// getArguments() must be non-null, so the fragment has to be created with an arguments
-		// Bundle. A missing key yields 0.
-		int heightIndex = getArguments().getInt(
-				"position_number_card");
+		// getArguments() must be non-null, so the fragment has to be created through newInstance
+		// or given an arguments Bundle by hand. A missing ARG_POSITION_NUMBER_CARD key yields 0.
+		int heightIndex = getArguments().getInt(ARG_POSITION_NUMBER_CARD);
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.card_listView);
 		final WebTutorialAdapter adapter = new WebTutorialAdapter(
 				getActivity(), createCards(), heightIndex);
